The thanks sheet has one fixed arrangement for every screen. Its gaps, its 185dp dog picture and its forced two-line heading take the same height on a phone in landscape as on one held upright. Most of a short screen goes on spacing and illustration, and the lower part of the sheet risks being cut off.

On screens less than 480dp high, the sheet should take clearly less vertical room: tighter gaps, a smaller picture, and a heading that breaks only where the width demands it. Wording and text sizes stay, and taller screens should look exactly as they do today.

The sheet content is a stack whose vertical measurements are all literals: 26dp above the heading, 16dp between the text and the picture, a 185dp square picture and 20dp underneath. Those four alone come to 247dp. The heading adds more, because its string contains a newline and each line is 32sp high, so at the default font scale it contributes another 64dp. That makes 311dp before the supporting text is counted, and nothing in it reacts to the height of the screen.

Upright, that is harmless. Take a screen 891dp high: 311dp is about a third of it. Turn the same phone on its side and the height might be 360dp, which leaves 49dp for the supporting text, the system bars and whatever the sheet container draws around the content. That is a poor fit at best, and the picture, being last, is what gets pushed over the edge. The newline is also at its least useful there, since a wide screen has room for the whole heading on one line.

I want a second, compact set of measurements that applies as a unit. Below the limit the top gap becomes 12dp, the gap before the picture 8dp, the picture 120dp and the bottom gap 12dp, which totals 152dp. The compact heading is the same sentence with a space where the newline was. On the 360dp example, with enough width for one line, the heading takes 32dp and the sum is 184dp instead of 311dp. On the 891dp example the regular set is chosen and every number remains what it is now.

The heading belongs in the same set as the gaps. If the composable asked "is this compact?" separately at each spacer, at the picture and at the text, the five answers could drift apart when someone tunes one of them later. A small private class holding the heading and four Dp values, with one regular and one compact instance, keeps the decision to a single condition and puts the two variants side by side where they can be compared.

For the height itself I read screenHeightDp from LocalConfiguration. Measuring the available space with BoxWithConstraints would be more precise in principle, but this content is handed to somebody else's column slot, and if that slot scrolls, the maximum height it passes down is unbounded and says nothing useful. Making the content scroll by itself has a related hazard: a vertical scroll nested in another one fails on infinite height constraints. The configuration value avoids both, and since it is a composition local, the content recomposes with the other set when the configuration changes while the sheet is up.

The limit is 480dp, the usual boundary for a compact height class on Android. The comparison is strict, so a screen of exactly 480dp keeps the regular arrangement and 479dp gets the compact one. Phones in landscape fall well under it and phones held upright well over it. I choose on height and not on orientation because a tablet in landscape is tall enough for the regular layout and has no reason to lose its larger picture.

A screen that is short but also narrow, as a split-screen window may be, still has to work. There the compact heading simply wraps, because it fills the width inside its side padding and is centred line by line. With two lines it is as tall as the present one, and the saving is then just the 95dp from the gaps and the picture. Large font scales behave the same way: more wrapping, with the spacing reduced regardless. I leave the text sizes alone, since shrinking type would trade a layout problem for a legibility one.

Callers should notice nothing in code. The lambda keeps its name and its ColumnScope receiver type, and everything new is private. Some comments do become false: the file description says that all sizes are fixed and that the heading has two lines, the heading comment talks about an embedded newline, and the picture is described as a fixed 185dp square. Those need rewording along with the behaviour.

A test should supply a Configuration through LocalConfiguration and pin three heights: 360 shows the heading without a newline and a 120dp picture, while 480 and 891 show the heading with its newline and a 185dp picture. The picture can be found by its content description, "dog image". It is also worth opening the real sheet in landscape, because how much height its container takes for itself still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the content of the thanks sheet as a composable lambda with a ColumnScope receiver, so a
- * caller's column-based slot can invoke it. It lays out a centred column with a two-line heading,
- * a supporting line and a dog illustration. Fixed spacers separate them and pad the top and
- * bottom. All sizes are fixed dp and sp values, so the layout does not scale with the screen
- * beyond text wrapping.
+ * caller's column-based slot can invoke it. It lays out a centred column with a heading, a
+ * supporting line and a dog illustration. Spacers separate them and pad the top and bottom.
+ * On a short screen, such as a phone in landscape, the gaps and the illustration are smaller and
+ * the heading has no forced line break. Text sizes are the same on every screen.
  */
 package app.events.ui2
 
@@ -19,14 +19,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import app.design.fonts.AppFonts
 import com.app.sploot.R
+
+/** Screens lower than this many dp get [compactLayout]. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** The parts of the sheet that differ between regular and short screens. */
+private class ThanksSheetLayout(
+    val heading: String,
+    val topGap: Dp,
+    val imageGap: Dp,
+    val imageSize: Dp,
+    val bottomGap: Dp
+)
+
+private val regularLayout = ThanksSheetLayout(
+    heading = "Thanks for being\npart of the event",
+    topGap = 26.dp,
+    imageGap = 16.dp,
+    imageSize = 185.dp,
+    bottomGap = 20.dp
+)
+
+private val compactLayout = ThanksSheetLayout(
+    heading = "Thanks for being part of the event",
+    topGap = 12.dp,
+    imageGap = 8.dp,
+    imageSize = 120.dp,
+    bottomGap = 12.dp
+)
 
 /**
  * The inner Column sets its own full width and horizontal centring instead of relying on the
@@ -38,13 +68,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(26.dp))
+            val screenHeightDp = LocalConfiguration.current.screenHeightDp
+            val layout = if (screenHeightDp < COMPACT_HEIGHT_DP) compactLayout else regularLayout
 
-            // The embedded newline splits the heading into two lines. A lineHeight equal to the
-            // 32sp font size keeps those lines tight. fillMaxWidth together with center alignment
-            // centres each line inside the 16dp side padding.
+            Spacer(modifier = Modifier.height(layout.topGap))
+
+            // The regular heading has an embedded newline, the compact one wraps only if it must.
+            // A lineHeight equal to the 32sp font size keeps the lines tight. fillMaxWidth together
+            // with center alignment centres each line inside the 16dp side padding.
             Text(
-                text = "Thanks for being\npart of the event",
+                text = layout.heading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
@@ -70,15 +103,15 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(layout.imageGap))
 
-            // A fixed 185dp square, whatever the screen width.
+            // A square that depends on the screen height only, whatever the screen width.
             Image(
                 painter = painterResource(R.drawable.img_done_dog),
                 contentDescription = "dog image",
-                modifier = Modifier.size(185.dp)
+                modifier = Modifier.size(layout.imageSize)
             )
             // The bottom gap keeps the image off the lower edge of the container.
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(layout.bottomGap))
         }
     }
